The home banner is always 100 dp tall and as wide as the whole screen, whatever picture it gets. A picture of other proportions cannot fill it without being cropped, stretched or framed by empty space, and in a narrower parent the banner is wider than its room.

The banner should take the width it is given and a height that follows the loaded picture's proportions, never below 50 dp or above 200 dp, so that one odd picture cannot swallow the home page. Until a picture of known size is there, it stays at 100 dp. With no width constraint it keeps the screen width.

The size of this banner is settled once, in initBannerParams, before any picture is known. The width is the widthPixels of the display and the height is BANNER_HEIGHT scaled by the density, so 275 px at density 2.75. Both go into the layout params of mContainer. When setData later hands a picture to ImageLoader, nothing in that path looks at the picture's shape, so the frame is the same for every one.

That is the root of the mismatch. On a 1080 px wide screen at density 2.75 the frame is 1080 by 275, a ratio of nearly four to one. A 750 by 300 picture needs 432 px of height at that width. It gets 275, so it must be cropped, squeezed or shown with bars. Which of the three depends on the scale type in the layout resource, and that still has to be checked, but none of them shows the picture as it was drawn.

The width has a related weakness. It comes from the display and not from the parent, so inside a page with side margins the container asks for more than it has. If the activity handles rotation itself, the value read at construction also goes stale. Since a proportional height is only right when it is computed from the real width, I want to settle both together, and the natural moment for that is measurement.

So I override onMeasure, work out the width from the incoming spec, derive the height from the drawable that mImg currently holds, write both into the container's params and then call super. Writing the fields directly is enough there, because super.onMeasure measures the children straight afterwards; calling setLayoutParams at that point would ask for another layout while one is already running. The starting size in initBannerParams stays, so anyone reading the params before the first measurement still finds the screen width and the 100 dp height.

The other obvious route is a loading listener passed to ImageLoader that resizes the container when the bitmap arrives. I prefer not to do that. It would compute the height once per load, so a later width change would leave it wrong, and it would need care about late callbacks when the banner is given another floor. Reading the drawable during measurement always describes what is on screen. ImageView itself requests a layout when a new drawable has a different intrinsic size, so the arrival of the picture triggers the new measurement without any help from setData. If the new picture has the same size as the last one, no new layout is needed, because the height would be the same.

With the new code the 750 by 300 picture in 1080 px gives 1080 times 300 over 750, which is 432 px, in place of 275. In a parent that leaves 1016 px the same picture gives 406 px, and the container is 1016 px wide instead of 1080. Padding on the banner itself is taken off the spec size first, since the container has only the inner width to fill, and the result is kept from going below zero.

An unbounded height would be risky on a home page. A square picture would claim 1080 px and push the other content far down, and a very thin strip would be hard to tap. Limits of 50 and 200 dp give 138 and 550 px at density 2.75, so the square picture stops at 550. Beyond the limits the proportions are no longer met and the scale type decides again, which is an acceptable price for extreme artwork.

Some cases have no usable picture size. The drawable may be null before the load ends, and a plain colour drawable reports an intrinsic size of -1. Both fall back to the default height, so the banner looks as tall as it does today until the picture arrives. A placeholder bitmap, if the loader is configured with one, would be measured by its own proportions within the limits; that configuration should be checked. A spec of mode UNSPECIFIED says nothing about width, so the display width remains the answer there.

The fields mContainer and mImg are protected, so there are probably subclasses, and one of them may do its own setup without running initBannerParams. For such a class mDefaultHeight stays zero, and onMeasure then leaves its params alone. A subclass that does go through initBannerParams gets the new sizing too, which I think is what it wants, though any that counts on exactly 100 dp should be looked at. The conversion from dp moves into a small helper because three values now need it, with the same rounding as before.

A test can measure the banner directly with hand-made specs and a drawable placed in mImg. It should pin down the proportional height at two widths, both limits, the default height for a null drawable and for one without a size, and the display width under an UNSPECIFIED spec. One more case should swap the drawable for one of another shape and measure again, to show that the height follows the current picture and not the first one.

@@ -1,11 +1,13 @@
 /*
  * Full-width banner that shows one floor entity's image and opens its URL on tap. Every
- * constructor inflates the banner layout, finds the container and image, and sizes the container.
+ * constructor inflates the banner layout, finds the container and image, and gives the container a
+ * starting size. onMeasure then fits it to the available width and the picture's proportions.
  * setData then loads the image and wires the click to JudgeUrlLogic.
  */
 package com.valvalio.ech.woxin.ui.widget.homefloorwidget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +27,23 @@
     protected RelativeLayout mContainer;
     protected ImageView mImg;
     /**
-     * Banner height in dp; initBannerParams converts it to pixels.
+     * Banner height in dp while no picture of known size is there; initBannerParams converts it
+     * to pixels.
      */
     private static final int BANNER_HEIGHT = 100;
+    /**
+     * Limits in dp for a height that follows the picture.
+     */
+    private static final int MIN_BANNER_HEIGHT = 50;
+    private static final int MAX_BANNER_HEIGHT = 200;
     private JudgeUrlLogic mLogic;
 
     protected Context mContext;
+
+    // The three heights above in pixels, set by initBannerParams.
+    private int mDefaultHeight;
+    private int mMinHeight;
+    private int mMaxHeight;
 
     public HomeBannerLayout(Context context) {
         super(context);
@@ -60,15 +73,53 @@
 
     private void initBannerParams() {
         int width = getResources().getDisplayMetrics().widthPixels;
-        // Scaled by screen density and rounded: at density 2.75 the height is 275 px.
-        int px_height = Math.round((float) BANNER_HEIGHT * ResourceUtil.getDensity());
+        mDefaultHeight = dpToPx(BANNER_HEIGHT);
+        mMinHeight = dpToPx(MIN_BANNER_HEIGHT);
+        mMaxHeight = dpToPx(MAX_BANNER_HEIGHT);
         // Cast to RelativeLayout.LayoutParams, so the container must sit directly inside a
-        // RelativeLayout. Its width becomes the full screen width in pixels.
+        // RelativeLayout. This is only the starting size; onMeasure replaces it.
         LayoutParams params = (LayoutParams)mContainer.getLayoutParams();
         params.width = width;
-        params.height = px_height;
+        params.height = mDefaultHeight;
 
         mContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Scaled by screen density and rounded: at density 2.75, 100 dp are 275 px.
+     */
+    private int dpToPx(int dp) {
+        return Math.round((float) dp * ResourceUtil.getDensity());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Still zero if a subclass does its own setup without initBannerParams; its sizes stand.
+        if (mDefaultHeight > 0) {
+            // Set in place, without setLayoutParams: super measures the container right below.
+            LayoutParams params = (LayoutParams)mContainer.getLayoutParams();
+            params.width = getBannerWidth(widthMeasureSpec);
+            params.height = getBannerHeight(params.width);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getBannerWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        return Math.max(0, size - getPaddingLeft() - getPaddingRight());
+    }
+
+    private int getBannerHeight(int width) {
+        // The ImageView requests a layout when a picture of another size arrives.
+        Drawable image = mImg.getDrawable();
+        if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+            return mDefaultHeight;
+        }
+        int height = Math.round((float) width * image.getIntrinsicHeight() / image.getIntrinsicWidth());
+        return Math.max(mMinHeight, Math.min(mMaxHeight, height));
     }
 
     public void setData(final FloorEntity floor){
